Every upgrade step of the app database rebuilds app_dc and app_dc_run, even when a table already has the current shape. An upgrade that passes through several steps therefore copies every row again at each one and ends with the same table. On a device with a long event history, that is wasted time and disk writes before the database opens.

A table that already matches the current schema should be left in place, with its rows and id counter untouched. Tables that differ in any way, including by an extra index or trigger, must still be rebuilt as they are today.

The header comment states the cost plainly: toCurrentSchema runs once per step, and a table already in the current shape is copied onto an identical one. Nothing in the loop asks whether the work is needed. Once the existing column names are read, the leftover copy is dropped, a new copy is created, and the rest follows whatever the old table looks like.

The steps from 3 to 4, 4 to 5 and 5 to 6 all call toCurrentSchema, and the step from 1 to 3 does so through its own migrate. All of them aim at the shape of version 6, so the first step to run already produces the final tables. Take a version 1 database with 1000 rows in an app_dc that differs from the current shape, walking through all four steps. Today the rows are copied four times, 4000 row inserts in total, and only the first pass changes anything. With a check in the loop, the first step copies 1000 rows and the other three copy none.

The question is how to decide that a table is current. The column names are already at hand, but names alone are too weak: a column with the same name and a different type, default or NOT NULL setting would pass as current, and Room would probably reject the table when it validates the schema afterwards. Comparing the other fields of PRAGMA table_info is closer, but that pragma does not report AUTOINCREMENT, so a table lacking it would still look right. I want a test that can only err towards rebuilding.

The definition text that SQLite keeps in sqlite_master gives me that. SQLite stores the column list as it was written, and a rename replaces only the table name. After a rebuild, the entry for app_dc_run begins with CREATE TABLE "app_dc_run" and continues with the exact column list from the CREATE statement. The beginnings differ in quoting and in IF NOT EXISTS, so I compare from the first parenthesis on. If the stored text ends with that part, the table was made from the same definition. If it differs even by a space, the table is rebuilt, which is only what happens today.

Using endsWith, and not cutting both strings at a parenthesis, also keeps odd entries safe. A stored definition without any parenthesis simply fails to match, where a substring call on it would throw. The CREATE statement always has a column list, so taking its first parenthesis is sound.

Indexes and triggers need care, because dropping the old table removes them today. If I looked only at the table's own entry, a table with the right columns and a stray index would be skipped and the index would survive, which Room's validation may object to. So the query selects every entry whose tbl_name is the table, and any entry of a type other than table means the table is not current. For app_dc with a matching definition and one index, the check returns false and the rebuild runs as before. With the table entry alone, it returns true and the table stays.

The place of the check in the loop matters too. A table that is missing altogether is handled earlier, since an empty column list leads straight to creating it. After that, the present code drops a leftover _new_ copy for every existing table. If I skipped ahead of that drop, a leftover next to a current table would now remain in the database. Putting the check right after the drop keeps that cleanup for every existing table and skips only the creation and the copying.

One effect goes beyond speed. With AUTOINCREMENT, a rebuild sets the id counter to the highest id copied, so if the row with id 5 was deleted and 4 is the highest left, the next insert after a rebuild gets 5 again. A table left alone keeps its counter, and the next row gets 6. That is what AUTOINCREMENT promises, so I count it as an improvement, but it is a visible difference.

Several comments become false or incomplete with this. The header says an identical table is copied, and the class comment says every step rebuilds both tables, so both have to describe the new rule. The comment on TABLES and CREATE should say that the text of CREATE[i] now also serves as the comparison, because someone who merely reformats that SQL would cause one extra rebuild. That is harmless, but worth knowing. The signature of toCurrentSchema stays, so the other steps need no change.

A test should run the migration twice on a table in an old shape and check that the second run executes no CREATE or INSERT while the rows stay equal. It should also cover a column with a different default, a matching table with an extra index, which must lose it, and a matching table beside a leftover copy, where the copy goes and the table stays.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds app_dc and app_dc_run to match the fixed CREATE statements, and the 3-4, 4-5 and 5-6
- * steps reuse it through toCurrentSchema, so it runs once per step. For each table it reads the
- * existing column names, builds a _new_ copy, copies the columns both share, drops the old table
- * and renames the copy into place; a table already in the current shape is copied onto an
- * identical one.
+ * steps reuse it through toCurrentSchema, so it runs once per step. A table whose stored definition
+ * already matches its CREATE statement is left in place, so a run of several steps copies the rows
+ * at most once. For any other table it reads the existing column names, builds a _new_ copy, copies
+ * the columns both share, drops the old table and renames the copy into place.
  */
 package com.dorritro.dc.lib.db;
 
@@ -18,12 +18,15 @@
 
 /**
  * Brings app_event.db from schema version 1 to 3. The earlier schemas are not kept, so every step
- * rebuilds both tables in the shape of the current version (6), keeping the columns that the old
- * and the new table share; rows keep their values and new columns take their defaults.
+ * gives both tables the shape of the current version (6). A table that differs from it is rebuilt,
+ * keeping the columns that the old and the new table share; rows keep their values and new columns
+ * take their defaults. A table that already has that shape is not touched.
  */
 final class AppDatabase_AutoMigration_1_3_Impl extends Migration {
   /**
-   * Paired by index with CREATE: TABLES[i] is the table that CREATE[i] builds.
+   * Paired by index with CREATE: TABLES[i] is the table that CREATE[i] builds. The text of
+   * CREATE[i] from its first parenthesis on is also compared with the stored definition of the
+   * table, so any difference there, even in spacing, leads to a rebuild.
    */
   private static final String[] TABLES = {"app_dc", "app_dc_run"};
   private static final String[] CREATE = {
@@ -39,6 +42,10 @@
     toCurrentSchema(db);
   }
 
+  /**
+   * Creates each missing table and rebuilds each one that differs from its CREATE statement.
+   * Running it again on the result copies nothing, so every migration step can call it.
+   */
   static void toCurrentSchema(SupportSQLiteDatabase db) {
     for (int i = 0; i < TABLES.length; i++) {
       String table = TABLES[i];
@@ -51,6 +58,10 @@
       // Clears a leftover copy so that the CREATE TABLE IF NOT EXISTS below does not keep an older
       // shape.
       db.execSQL("DROP TABLE IF EXISTS `" + tmp + "`");
+      // Checked after the drop, so that a leftover copy goes even when the table itself stays.
+      if (isCurrent(db, table, CREATE[i])) {
+        continue;
+      }
       db.execSQL(CREATE[i].replace("`" + table + "`", "`" + tmp + "`"));
       // Columns are read from the created copy rather than parsed from the SQL; the loop keeps the
       // old table's order, e.g. old id, user_id, extra gives `id`,`user_id`.
@@ -74,6 +85,31 @@
     }
   }
 
+  /**
+   * Tells whether the table was built from the same column list as the given CREATE statement and
+   * has no index or trigger. SQLite keeps the column list as it was written, while the part before
+   * it varies: IF NOT EXISTS is not stored, and a rename changes the quotes around the name. So
+   * only the text from the first parenthesis on is compared. Unlike PRAGMA table_info, that text
+   * also covers AUTOINCREMENT.
+   */
+  private static boolean isCurrent(SupportSQLiteDatabase db, String table, String create) {
+    String columnList = create.substring(create.indexOf('('));
+    boolean matches = false;
+    Cursor c = db.query("SELECT `type`, `sql` FROM `sqlite_master` WHERE `tbl_name` = '" + table + "'");
+    try {
+      while (c.moveToNext()) {
+        // The current schema has no indexes or triggers; a rebuild drops them with the old table.
+        if (!"table".equals(c.getString(0))) {
+          return false;
+        }
+        matches = c.getString(1).endsWith(columnList);
+      }
+    } finally {
+      c.close();
+    }
+    return matches;
+  }
+
   private static List<String> columns(SupportSQLiteDatabase db, String table) {
     List<String> names = new ArrayList<>();
     Cursor c = db.query("PRAGMA table_info(`" + table + "`)");
